The ASCII-only case helpers can convert strings and test two strings for equality, but they cannot order strings or find one inside another. Code that needs to sort keys or test prefixes, suffixes or substrings ignoring case has to use the standard Unicode-aware methods. Those methods fold non-ASCII letters such as 'ä' and 'Ä', so they disagree with the equality helper here. I want ordering, a comparator, region and prefix/suffix tests, and substring search that follow exactly the same ASCII-only folding rule. Anything these helpers treat as equal must then also sort and match as equal.

The file's header describes the class as holding ASCII-only case helpers next to the resource arrays and the et1 factory. Today that family covers conversion in both directions and a single equality test, equalsIgnoreAsciiCase. From the way the class is used elsewhere, I know the exact contract those helpers keep. toLowerAscii turns "ÄBc-1Z" into "Äbc-1z". equalsIgnoreAsciiCase accepts "Hello" against "hELLO" and rejects "ä" against "Ä", "@" against "`", and "abc" against "ab". Only A to Z and a to z are folded, and only onto each other.

Equality is only one of the operations a caller needs, and the gap shows up quickly. A caller may need to sort keys, check a prefix, check a suffix, or locate a marker inside a longer string. For each of these the caller has to leave this family and use String.compareToIgnoreCase, String.CASE_INSENSITIVE_ORDER, or regionMatches with ignoreCase. All of them fold by Unicode rules, so "ä" and "Ä" compare as equal there while equalsIgnoreAsciiCase says they differ. The result is a sorted collection where two elements sit as duplicates by ordering yet count as distinct by equality, or a prefix test that passes for input the equality test would reject. The reason this family exists is to be locale- and Unicode-independent, and that promise breaks as soon as a second operation is needed.

My plan is to complete the family rather than patch a caller. I will add a three-way comparison, a Comparator built on it, a general region test, prefix and suffix tests on top of that, and a first-occurrence search. All of them take CharSequence, as the second argument of equalsIgnoreAsciiCase already does. That lets a StringBuilder or any other sequence be used without first copying it into a String.

Each new operation needs to fold characters exactly as the existing helpers do, so I want that rule in one small place. I will add a private per-character helper, foldAscii. It maps 'A' to 'Z' onto 'a' to 'z' with the same XOR by 0x20 that the conversion helpers use, and returns every other char unchanged. Folding both sides to lowercase and comparing the results gives equality exactly when the two chars are identical or are the same ASCII letter in different case. That is the outcome equalsIgnoreAsciiCase reaches. '[' and '{' stay different, and '@' and '`' stay different, because neither is in the A to Z range.

I considered rewriting equalsIgnoreAsciiCase to use the new helper as well. I am leaving it alone because it works, callers depend on its exact behaviour, and nothing in this task requires touching it. Instead, the new comparison is built so that it returns 0 exactly when equalsIgnoreAsciiCase returns true: the lengths must match and every position must fold to the same char. The comment on the comparator states that guarantee.

For the comparison, compareIgnoreAsciiCase reads both lengths first. That means a null argument throws, which matches how equalsIgnoreAsciiCase reads s.length() before its identity shortcut. The method then short-cuts to 0 when both references are the same. Otherwise it walks the shared length and returns the difference of the first pair of folded chars that differ. If no pair differs, it returns the difference in lengths, so a sequence that is a folded prefix of the other sorts first.

Returning the difference of two chars is safe here. Both values fit in 16 bits, so the subtraction on ints cannot overflow, and the length difference is likewise bounded by int lengths that are never negative.

Two examples show the change. Comparing "apple" with "Banana" under plain String ordering gives 'a' (97) against 'B' (66), so "Banana" sorts first, and any word starting with an uppercase letter lands before every lowercase one. The new comparison folds 'B' to 'b' (98) and returns 97 - 98 = -1, so "apple" comes first. Comparing "ä" with "Ä" gives 0 under String.CASE_INSENSITIVE_ORDER. The new comparison leaves both untouched, so it returns 0xE4 - 0xC4 = 32, which agrees with equalsIgnoreAsciiCase returning false for that pair.

The comparator is a public static final field initialised with a method reference to the static comparison. It is stateless, so one shared object is enough. The header already says the only shared state is the static arrays and objects created at class load, and the comparator falls under that. The reference points at a static method, so it does not depend on where the field sits in the initialisation order. I will name it in the same lower-camel style as instance and defaultAdsHandler, and it needs an import of java.util.Comparator.

regionMatchesIgnoreAsciiCase is the building block for the search helpers. It takes the sequence, an offset and the other sequence. It rejects a negative offset, and it rejects a region that would run past the end. I write that bound as offset > s.length() - otherLength rather than offset + otherLength > s.length(). A subtraction of two non-negative lengths cannot overflow, while a large offset plus a length could wrap negative and slip past the check. Inside the range it compares folded chars one by one. An empty other matches at any offset from 0 up to s.length() inclusive, which is the usual convention for regionMatches.

startsWithIgnoreAsciiCase is the region test at offset 0. endsWithIgnoreAsciiCase uses offset s.length() - suffix.length(). When the suffix is longer than s that offset is negative, and the region test already rejects it, so no extra branch is needed. indexOfIgnoreAsciiCase tries every start from 0 to s.length() - target.length() inclusive and returns the first match or -1. When the target is longer, that upper bound is negative and the loop does not run. An empty target is found at 0, even inside an empty s. The search is the simple quadratic one, which is enough for the short keys and tags these helpers deal with.

The header comment changes so that it lists conversion, equality, ordering and search. The remaining sentences in the header stay true as they are. Nothing existing changes behaviour: toLowerAscii, toUpperAscii and equalsIgnoreAsciiCase keep their bodies. The name foldAscii does not overload any existing public method, so the String calls to toLowerAscii still resolve to the String method as before. create, createForRequest and the callback methods are untouched.

A test should pin down several cases. The comparator must return 0 for "Hello" and "hELLO" and nonzero for "ä" and "Ä", "@" and "`", and "[" and "{". Comparing "apple" with "Banana" must be negative, and "ab" must compare below "ABC". startsWithIgnoreAsciiCase("Banner-12", "BANNER") must be true, and endsWithIgnoreAsciiCase("ab", "xab") must be false without throwing. regionMatchesIgnoreAsciiCase must return false for a negative offset and for Integer.MAX_VALUE. indexOfIgnoreAsciiCase("xxAbC", "abc") must be 2, an empty target must give 0, and a missing target must give -1. Sorting a list with the comparator should put "apple" before "Banana" and keep "Äx" after "Zx", since 'Ä' is outside the folded range and sorts by its raw char value.

@@ -1,5 +1,6 @@
 /*
- * Holds lists of attribute resource ids, ASCII-only case helpers, and a factory that picks an et1
+ * Holds lists of attribute resource ids, ASCII-only case helpers for conversion, equality,
+ * ordering and search, and a factory that picks an et1
  * implementation for an integer type. createForRequest calls create, which returns ft1 only when
  * kt1.a() is true and the us flag mapped to the type reads true; any other result goes back to the
  * caller untouched. An ft1 result then gets e(), then a(value), then J(tag) only if the request
@@ -31,6 +32,7 @@
 import com.google.android.gms.internal.ads.vl;
 import com.google.android.gms.internal.ads.wq1;
 
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
@@ -76,6 +78,14 @@
    * instance.
    */
   public static final ResourceHelper callbackInstance = new ResourceHelper();
+
+  /**
+   * Orders character sequences by compareIgnoreAsciiCase, so it reports 0 exactly when
+   * equalsIgnoreAsciiCase would return true; unlike String.CASE_INSENSITIVE_ORDER it never folds
+   * non-ASCII letters, so "ä" and "Ä" stay distinct.
+   */
+  public static final Comparator<CharSequence> asciiCaseOrder =
+      ResourceHelper::compareIgnoreAsciiCase;
 
   // Uses ft1 when kt1 reports support and the flag chosen for this type is on; otherwise st1.
   public static et1 create(Context context, int i) {
@@ -306,6 +316,12 @@
     return s;
   }
 
+  // Maps 'A' to 'Z' onto 'a' to 'z' and leaves every other char, including non-ASCII capitals, as
+  // is; this is the per-character rule toLowerAscii applies.
+  private static char foldAscii(char c) {
+    return c >= 'A' && c <= 'Z' ? (char) (c ^ 0x20) : c;
+  }
+
   /**
    * Builds through create, then configures the result only when it is an ft1.
    */
@@ -366,6 +382,29 @@
     return s;
   }
 
+  // Orders ignoring the case of ASCII letters only, folding A to Z onto a to z before comparing.
+  public static int compareIgnoreAsciiCase(CharSequence first, CharSequence second) {
+    // Both lengths are read before the identity check, so a null argument throws even when both
+    // are null, as in equalsIgnoreAsciiCase.
+    int firstLength = first.length();
+    int secondLength = second.length();
+    if (first == second) {
+      return 0;
+    }
+    int shared = Math.min(firstLength, secondLength);
+    for (int i = 0; i < shared; i++) {
+      char a = foldAscii(first.charAt(i));
+      char b = foldAscii(second.charAt(i));
+      if (a != b) {
+        // The difference of the folded chars decides, so "apple" sorts before "Banana" ('a' 97
+        // against 'b' 98) even though 'B' (66) is below 'a' in plain char order.
+        return a - b;
+      }
+    }
+    // A sequence that is a folded prefix of the other sorts first: "ab" before "ABC".
+    return firstLength - secondLength;
+  }
+
   // Compares ignoring the case of ASCII letters only.
   public static boolean equalsIgnoreAsciiCase(String s, CharSequence sequence) {
     // s.length() is read before the identity check, so a null s throws even when sequence is also
@@ -402,6 +441,46 @@
     return false;
   }
 
+  // Tests whether other appears in s at offset, ignoring the case of ASCII letters only.
+  public static boolean regionMatchesIgnoreAsciiCase(
+      CharSequence s, int offset, CharSequence other) {
+    int otherLength = other.length();
+    // Written as a subtraction so that a large offset cannot overflow; a negative offset or a
+    // region running past the end of s never matches.
+    if (offset < 0 || offset > s.length() - otherLength) {
+      return false;
+    }
+    for (int i = 0; i < otherLength; i++) {
+      if (foldAscii(s.charAt(offset + i)) != foldAscii(other.charAt(i))) {
+        return false;
+      }
+    }
+    // An empty other matches at any offset from 0 to s.length().
+    return true;
+  }
+
+  public static boolean startsWithIgnoreAsciiCase(CharSequence s, CharSequence prefix) {
+    return regionMatchesIgnoreAsciiCase(s, 0, prefix);
+  }
+
+  public static boolean endsWithIgnoreAsciiCase(CharSequence s, CharSequence suffix) {
+    // A suffix longer than s gives a negative offset, which regionMatchesIgnoreAsciiCase rejects.
+    return regionMatchesIgnoreAsciiCase(s, s.length() - suffix.length(), suffix);
+  }
+
+  // Returns the first index at which target occurs in s ignoring ASCII case, or -1; an empty
+  // target is found at 0.
+  public static int indexOfIgnoreAsciiCase(CharSequence s, CharSequence target) {
+    // When target is longer than s, last is negative and the loop never runs.
+    int last = s.length() - target.length();
+    for (int i = 0; i <= last; i++) {
+      if (regionMatchesIgnoreAsciiCase(s, i, target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Casts the argument to br0, so any other type throws ClassCastException, then passes it the
    * value wq1.d builds from 11 and two nulls.
